A kind-4 Dispatcher freezes its map the first time getMergedMap is called, and after that nothing can be added that later calls will see. Code that learns extra entries after the first read has no way to get them into the merged map. Callers should be able to add one entry, or several at once, and have the next getMergedMap call include them. Maps already returned must not change.

Kind 4 starts with an empty HashMap in first and null in second. getMergedMap is synchronized. On its first call it copies first into a new HashMap, wraps that in Collections.unmodifiableMap and caches it in second. Every later call returns that cached object. Its own comment says that entries added to first afterwards don't show. There is also no method on the class for adding entries, so any writer has to reach into first directly. Those writes bypass the lock and the cache. In practice the map is frozen once someone has read it.

I will add two synchronized methods, putEntry for a single key and value and putEntries for a whole map. Each writes into the map in first and then sets second back to null. The next getMergedMap call finds null and builds a fresh snapshot that includes the new entries. Both methods return this, like addToFirst and addToSecond do for kind 24, so calls can be chained. Because they lock the same monitor as getMergedMap, a writer cannot run while a snapshot is being copied. I considered two alternatives. Dropping the cache would give a new map on every read, even when nothing has changed. Returning an unmodifiable view of first would expose a live HashMap that other threads mutate without the lock. Clearing the cache keeps the snapshot behaviour and only rebuilds it after a real change.

Here is an example with first holding {a=1}. Today the first getMergedMap returns {a=1}. If b=2 is then written into first directly, every later call still returns {a=1}. With the new methods, putEntry("b", "2") followed by getMergedMap returns a new map {a=1, b=2}. The {a=1} object handed out earlier keeps its old contents, because it wraps a private copy.

Some edge cases need care. Writing straight into first still does not clear the cache, so the getMergedMap comment must keep that warning while pointing to the new methods. The field comment on second must also stop saying it only starts null. HashMap accepts null keys and values, so those pass through as they do today. A null argument to putEntries throws NullPointerException from putAll. An empty map passed to putEntries still clears the cache, and the next read produces an equal but new object, which is harmless. As with the rest of the file, calling these methods on a kind whose first is not a Map ends in ClassCastException, or in NullPointerException when first is null.

A test should check that getMergedMap returns the same instance on repeated calls when nothing has been added. It should check that after putEntry the next call returns a different instance that contains the new entry. And it should check that the earlier snapshot is unchanged and still rejects modification.

@@ -142,7 +142,8 @@
 	public Object first;
 	/**
 	 * Partner object, such as the SignalGenerator for kind 3 or the AdapterChain for kind 12; for
-	 * kind 4 it caches the frozen map and starts null.
+	 * kind 4 it caches the frozen map, starts null and is cleared again by putEntry and
+	 * putEntries.
 	 */
 	public Object second;
 	
@@ -711,8 +712,9 @@
 
 	/**
 	 * The first call copies the map in first into an unmodifiable map cached in second. Later
-	 * calls return that same snapshot, so entries added to first afterwards don't show.
-	 * synchronized keeps two threads from building separate snapshots.
+	 * calls return that same snapshot until putEntry or putEntries clears it; entries written to
+	 * first directly afterwards don't show. synchronized keeps two threads from building separate
+	 * snapshots.
 	 */
 	public synchronized Map<String, String> getMergedMap() {
 		if ((Map)this.second == null) {
@@ -720,6 +722,25 @@
 		}
 
 		return (Map)this.second;
+	}
+
+	/**
+	 * For kind 4: stores the entry in the map in first and drops the cached snapshot, so the next
+	 * getMergedMap call includes it. Snapshots already returned keep their old contents.
+	 */
+	public synchronized Dispatcher putEntry(String key, String value) {
+		((Map)this.first).put(key, value);
+		this.second = null;
+		return this;
+	}
+
+	/**
+	 * For kind 4: like putEntry, but copies every entry of the given map at once.
+	 */
+	public synchronized Dispatcher putEntries(Map<String, String> entries) {
+		((Map)this.first).putAll(entries);
+		this.second = null;
+		return this;
 	}
 
 	@Override
